When the comment-editing layout lacks a view the binding expects, construction gives no hint of which one is absent. Building the binding should instead fail immediately with an illegal-state error that lists every empty view slot, so a broken layout can be fixed in one go.

The public constructor passes the result of mapViews straight to the private one, which casts each entry of the array and hands most of them to super. Casting null succeeds in Java, so an empty slot goes through those casts unnoticed. The trouble then probably surfaces later, as a null dereference on whichever field is touched first. Such an error points at a field, not at the layout, and says nothing about any other slot that is empty too.

I want the check to run before any cast, and the call to this(...) is the only point where the whole array is available that early. Java allows a static method call in that argument position, so a static helper that takes the array and returns it fits without reshaping either constructor. Null checks inside the private constructor could only run after super has already received the values. They would also have to be repeated per field, and would stop at the first gap. A slot holding the wrong type is a different matter: the cast already throws a ClassCastException that names both types, so I leave that alone.

Suppose slots 5 and 8 are empty. Under the present lines the casts to RecyclerView and TextView both accept null, and super receives two nulls with no complaint. Under the new lines construction stops with an IllegalStateException reading "Comment layout has no view for binding slots 5, 8 (14 slots in total)". With all 14 slots filled, the helper returns the same array and the private constructor gets exactly what it gets today.

The visible difference is the exception type and the moment it is thrown, and only for a layout that is already incomplete. I still have to check that every slot really is required, though the later use of the fields makes that very likely. A test should pin down one empty slot, several empty slots listed in ascending order, and a complete layout that constructs normally. The comment above the this(...) call also has to mention the check.

@@ -45,6 +45,24 @@
         sIncludes.layouts[1] = layouts;
         sIncludes.write[1] = indexes;
         sIncludes.layoutIds[1] = layoutIds;
+    }
+
+    /**
+     * Returns the mapped views unchanged, or fails with the index of every empty slot. A null would
+     * pass the casts in the private constructor and hide which view the layout lacks.
+     */
+    private static Object[] checkMapped(final Object[] bindings) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Comment layout has no view for binding slots " + missing
+                    + " (" + bindings.length + " slots in total)");
+        }
+        return bindings;
     }
 
     private CommentModifyBinding(final ProgressEvent bindingComponent, final View root, final Object[] bindings) {
@@ -102,8 +120,8 @@
 
     public CommentModifyBinding(final ProgressEvent bindingComponent, final View root) {
         // mapViews fills an array of 14 views using the include table, and the private constructor
-        // then casts each slot to its expected view type.
-        this(bindingComponent, root, mapViews(bindingComponent, root, 14, CommentModifyBinding.sIncludes, null));
+        // then casts each slot to its expected view type, once checkMapped has found none empty.
+        this(bindingComponent, root, checkMapped(mapViews(bindingComponent, root, 14, CommentModifyBinding.sIncludes, null)));
     }
 
     @Override
